Saving the delivery numbers sends whatever the rows hold. Spaces typed around a number go to the server as they are. The same number can also be saved twice, for example "123" in one row and " 123" in another. Saving should send each number without surrounding whitespace. If two rows hold the same number, saving should stop with a message instead of storing the duplicate.

Right now `modify` does two passes. The first goes over the adapter's models and stops the save with a toast if any row's `phone` is empty or only whitespace. The second walks `phoneList`, appends each raw `phone.phone` followed by a comma, and then cuts off the last comma. Whitespace is only used to decide whether a row counts as empty. Everything that reaches `changeWmMobile` is the untrimmed text. Nothing compares the rows with each other.

Two inputs show the effect. With rows " 123 " and "456", the joined value is " 123 ,456", so the stored list carries spaces. With rows "123" and " 123", it is "123, 123", a single number stored twice. Under the new behaviour the first case sends "123,456". The second never reaches the repository: the user gets a toast saying the number repeats and the screen stays open, just as it does for an empty row.

I put the work inside the joining loop over `phoneList` rather than adding a third pass over the adapter's models. That loop already touches each number exactly once. A `HashSet<String>` of trimmed numbers tells me on `add` whether the number has been seen, and the same trimmed string is what gets appended. Calling `trim()` there is safe, because the empty check before it returns early for any null or blank value. The rows in `phoneList` are the same objects bound to the adapter models, so they have all passed that check. I considered writing the trimmed value back into `phone.phone` so the rows show it too. I leave the rows as typed, though, because a refused save should not silently rewrite what the user sees. Only the outgoing value is normalised.

The check has to finish before the request is built. Returning from inside the loop does that, since `mRepo.changeWmMobile` is only reached after the loop. The first duplicate found ends the check, like the first empty row does in the loop above. The comparison is on trimmed text only. "123" and "1 23" stay distinct, since I do not want to guess at number formats. `pushData` and `addPhone` are unchanged: loading a stored list that already holds a duplicate still shows both rows, and the user must delete one before saving. The trailing-comma removal still holds, because every appended number is still followed by a comma. The imports need `HashSet` and `Set` from `java.util`.

A test should pin down that rows " 123 " and "456" produce the request value "123,456". It should check that rows "123" and " 123" produce the repeat toast and no repository call. It should confirm that distinct numbers still save and finish the activity on a successful response. An empty row should still win over a duplicate, since its check runs first.

@@ -23,7 +23,9 @@
 import com.ixrara.runfast.business.util.RxLifecycle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WmPhoneViewModel extends BaseViewModel {
 
@@ -99,9 +101,17 @@
                 return;
             }
         }
+        // Numbers are compared and saved without surrounding whitespace, so " 123" and "123"
+        // count as the same number, and the first repeated number stops the save.
+        Set<String> seen = new HashSet<>();
         StringBuilder builder = new StringBuilder();
         for (WmPhone phone : phoneList) {
-            builder.append(phone.phone);
+            String number = phone.phone.trim();
+            if (!seen.add(number)) {
+                toast("外卖号码" + number + "重复");
+                return;
+            }
+            builder.append(number);
             builder.append(",");
         }
         // This drops the trailing comma: rows "123" and "456" build "123,456," and become
